The main screen keeps two background refreshes going while it is resumed, one for the city data source and one for the settings. Each has its own full copy of the same loop and of the same check on the remotely configured delay, so any change to how refreshing works has to be made twice and the copies can drift apart unnoticed. Have the looping and the delay check each stated once, with each refresh giving only what is its own. Behaviour must stay exactly as it is: remote keys, the 10 s limit, both fallbacks, timing and log texts.

In onResume the same block of work is written out twice. Each half reads a delay from the remote config, falls back to a fixed value when the number is too small, checks whether its job is null, and launches an endless loop that starts a refresh task, waits and logs. Only five things really differ between the halves: the remote key, the fallback, the job and delay fields, the object being refreshed, and the log text. Everything else is copied, including the cast to RemoteConfigSource and the 10_000L comparison.

The cost of this is drift. The comment explaining why the refresh runs as a separate task sits only in the realtime loop, although the settings loop depends on the same arrangement. Someone who changes the waiting or the launching in one loop can easily miss the other, and nothing in the code would point out the mismatch. The delay rule has the same weakness: the 10 s limit appears in two expressions, and the two fallbacks differ, which makes it hard to tell at a glance what is shared and what is deliberate.

I want two private functions. remoteDelayMs takes a key and a fallback and holds the config lookup together with the limit. launchRefreshLoop takes the delay, the log text and the refresh itself, and returns the Job. onResume then reads as two short stanzas that state only the differences. The comment about separate tasks moves to the loop function, where it covers both refreshes, and the one about the limit moves to the lookup.

The delay needs care. The present loops read realtimeDelayMs and notifyDelayMs afresh at every wait, and onResume assigns those fields even when a loop is already running, because the null check guards only the launch. So a second onResume without an onPause can change the interval of a live loop from its next wait onwards. If I passed a plain Long, the loop would keep the value it started with. I therefore pass a small lambda that returns the field, and the loop calls it on each pass.

I considered going further and wrapping job, delay and key in a small class with start and stop. That would also pull in the fields and the pause handling, and it would hide the null check that onResume now shows openly next to its explanation. For two loops that seems more structure than the problem needs. Keeping the null checks and the assignments in onResume leaves the lifecycle visible there, and only the identical mechanics move out.

The values come out the same. With gtfs_refresh_delay at 8_000 the present expression gives 10_000, and remoteDelayMs with a fallback of 10_000L gives 10_000 too. With notify_refresh_delay at 8_000 both forms give 300_000, and at 60_000 both give 60_000. The comparison stays strict, so a notify value of exactly 10_000 still falls back to 300_000, while 10_001 is used as it is. The existing comment with the 8_000 and 60_000 examples remains true, so it stays beside the notify assignment.

The order inside a pass also has to hold: start the refresh task first, then wait, then log. That way the first refresh happens at once and the log line appears only after the first full interval. The refresh parameter is a suspend function, since the blocks handed to launchTask are probably suspending ones, and the scope cast stays inside that block, so it is still evaluated when the refresh task runs rather than in onResume. Both new functions are private, so code that constructs a MainViewModel or holds one is unaffected.

A test should pin down the delay rule on both sides of the limit for both keys, with their different fallbacks. With a virtual clock it should also check that each loop refreshes immediately and again after its delay, that a slow refresh does not push back the next one, and that two onResume calls in a row leave one loop of each kind. The most valuable case is a delay that changes between those two calls, because that is the behaviour a careless version of this cleanup would lose.

@@ -169,41 +169,41 @@
         // it.
         pendingDeepLink?.let { pendingDeepLink = null; navigation.handleDeepLink(it, this) }
 
-        // Remote delays are used only when they are above 10 s.
-        realtimeDelayMs = (ConfigState.getInstance().store.remoteConfig as RemoteConfigSource).config
-            .getLong("gtfs_refresh_delay").takeIf { it > 10_000L } ?: 10_000L
+        realtimeDelayMs = remoteDelayMs("gtfs_refresh_delay", 10_000L)
         // The null check keeps a second onResume without an onPause from starting a second loop.
         if (realtimeJob == null) {
-            realtimeJob = launch {
-                while (true) {
-                    // The refresh runs as a separate task, so a slow refresh does not stretch the
-                    // interval; the first refresh happens at once, and the delay field is read
-                    // again on each pass.
-                    ViewModelBase.launchTask(this@MainViewModel) {
-                        (scope as CityScope).dataSource.refresh()
-                    }
-                    delay(realtimeDelayMs)
-                    Logger.instance.log("Update real time!!!")
-                }
+            realtimeJob = launchRefreshLoop({ realtimeDelayMs }, "Update real time!!!") {
+                (scope as CityScope).dataSource.refresh()
             }
         }
 
         // If the remote value is 10 s or less, the fallback is 300 s, not 10 s; for example, 8_000
         // gives 300_000 and 60_000 gives 60_000.
-        notifyDelayMs  = (ConfigState.getInstance().store.remoteConfig as RemoteConfigSource).config
-            .getLong("notify_refresh_delay").takeIf { it > 10_000L } ?: 300_000L
+        notifyDelayMs = remoteDelayMs("notify_refresh_delay", 300_000L)
         if (notifyJob == null) {
-            notifyJob = launch {
-                while (true) {
-                    ViewModelBase.launchTask(this@MainViewModel) {
-                        (scope as CityScope).settings.refresh()
-                    }
-                    delay(notifyDelayMs)
-                    Logger.instance.log("Update notify !!!")
-                }
-            }
-        }
-    }
+            notifyJob = launchRefreshLoop({ notifyDelayMs }, "Update notify !!!") {
+                (scope as CityScope).settings.refresh()
+            }
+        }
+    }
+
+    /** A remote delay is used only when it is above 10 s; otherwise the result is [fallbackMs]. */
+    private fun remoteDelayMs(key: String, fallbackMs: Long): Long =
+        (ConfigState.getInstance().store.remoteConfig as RemoteConfigSource).config
+            .getLong(key).takeIf { it > 10_000L } ?: fallbackMs
+
+    /**
+     * Each pass runs the refresh as a separate task, so a slow refresh does not stretch the
+     * interval; the first refresh happens at once, and [delayMs] is called again on each pass.
+     */
+    private fun launchRefreshLoop(delayMs: () -> Long, logMessage: String, refresh: suspend () -> Unit): Job =
+        launch {
+            while (true) {
+                ViewModelBase.launchTask(this@MainViewModel) { refresh() }
+                delay(delayMs())
+                Logger.instance.log(logMessage)
+            }
+        }
 
     override fun getNavigationState(): NavigationState = navigationState
     override fun getItem(): ViewState = mainViewBinder
